Reading a setting as Integer, Short, Byte or Float can return a number nobody configured. When the configured value does not fit the requested type, it is silently cut down: 70000 read as Short comes back as 4464, and an oversized Float becomes infinity. The caller cannot tell this from a real setting, and nothing is logged.

A value outside the range of one of these four types should be treated like any other unreadable entry: log the failure and return the type's default. Values that fit must keep coming back unchanged, including both ends of each range.

The converters for the small numeric types read a wider number and then cast it. Short and Byte go through getInt and a plain cast, and Float goes through getDouble and a cast. The comment above them even states the consequence: values outside the short or byte range wrap. So this is known behaviour, but for a configuration reader I consider it a bug. A threshold or a count that has wrapped is a perfectly ordinary looking number, and the code that asked for it acts on it.

Two inputs show the problem. An entry of 70000 requested as Short gives (short) 70000, which is 4464. An entry of 200 requested as Byte gives -56, so even the sign is wrong. Neither cast throws, so the catch block in get never runs and no log line appears. With the range enforced, both reads fail, the failure is logged with the group, setting and config keys, and the caller gets the registered default, (short) 0 or (byte) 0.

Integer has the same weakness, only less visibly, because the narrowing sits inside JSONObject::getInt and not in our own cast. As far as I know, the Android implementation takes intValue of whatever number it parsed, so 3000000000 probably comes back as -1294967296 today. Fixing Short and Byte while leaving Integer alone would be odd, since a millisecond value requested with the wrong class is the likeliest way to hit this at all. Float does not wrap, but (float) 1e39 is positive infinity, which is no more a configured value than 4464 is.

For the result I follow the rule get already has. A JSONException, for instance from a value of the wrong kind, is logged and turned into the type's default. A number that cannot be represented in the requested type is the same sort of mistake, so throwing a JSONException from the converter gives the right outcome without a second path. Returning the default directly from the converter would give the caller the same value, but it would lose the log entry, and that entry is what lets somebody find the bad setting.

Clamping to the nearest bound is the other obvious choice, and I reject it. It would turn 70000 into 32767, again a number nobody wrote, and it would still be silent. The default is at least a value the caller can already receive when an entry is absent or unreadable, so no new kind of result appears.

For the three integral types I read the entry with getLong and compare it with the bounds of the target before casting. Reading with getInt first would not help Integer, because by then the information is gone, and it would let a very large number wrap into the short range before I look at it. One shared method taking a minimum and a maximum covers all three, and both bounds are inclusive. Float needs its own check, since it has no comparable integer bounds. There I cast first and reject an infinite result. Testing the outcome of the cast rather than comparing with Float.MAX_VALUE means that a double just above the maximum which rounds back to it is still accepted.

Some edges deserve care. A fractional entry requested as an integral type, such as 12.7, should still lose its fraction as before, because getLong probably truncates just as getInt does. An entry that is already infinite as a double is also refused for Float, which I think is right under the same rule. NaN is not infinite, so its handling does not change. A very small double still becomes zero as a float; that is loss of precision, not a value out of range, and I leave it.

Long and Double keep their converters. They are the widest types offered here, and nothing in this class narrows them. Using getLong for Integer, Short and Byte has one small side effect: for an entry of the wrong kind, the library's message in the log will probably mention long where it used to mention int. The returned default is the same, so I accept that.

Callers that rely on a wrapped number would notice the difference, but that is the purpose of the change, and I find it hard to imagine anyone depending on it deliberately. The comments have to follow: the one describing the wrap and its 4464 example become false, and the class description and the remark in the catch block should mention the new reason for a failed read.

A test should pin the bounds from both sides: 32767 and -32768 returned as Short, 32768 and -32769 giving 0, the same pairs for Byte around 127 and -128, and 2147483647 against 2147483648 for Integer. For Float, 1.5 should come back as 1.5f and 1e39 as 0.0f. I would also check 12.7 as Short, and that an out-of-range entry really produces an error log, because the silence is half of the problem.

@@ -3,7 +3,8 @@
  * object for a country and setting, then turns the entry under configKey into the requested type.
  * Each supported type has a converter in converterMap and a default supplier in
  * defaultConverterMap. A converter returns the default when the key is absent, and get returns it
- * when the group is unknown or reading fails. Types without a converter are read as a string and
+ * when the group is unknown or reading fails. A number outside the range of Integer, Short, Byte
+ * or Float counts as a failed read. Types without a converter are read as a string and
  * parsed by the Json plugin. Both maps are filled once in the constructor and only read
  * afterwards.
  */
@@ -79,7 +80,10 @@
         this.addConverter(String.class, (json, key) -> ObjectUtils.defaultIfNull(json.getString(key), ""));
         defaultConverterMap.put(String.class, (Supplier<Object>) () -> "");
 
-        this.addConverter(Integer.class, JSONObject::getInt);
+        // Integer, Short and Byte are read as a long and checked against their own range before the
+        // cast, so a value that does not fit is refused instead of wrapping.
+        this.addConverter(Integer.class,
+            (json, key) -> (int) readIntegral(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE));
         defaultConverterMap.put(Integer.class, (Supplier<Object>) () -> 0);
 
         this.addConverter(Long.class, JSONObject::getLong);
@@ -88,16 +92,17 @@
         this.addConverter(Double.class, JSONObject::getDouble);
         defaultConverterMap.put(Double.class, (Supplier<Object>) () -> 0.0d);
 
-        // Float is read through getDouble and then cast; Short and Byte are read through getInt and
-        // then cast, so values outside the short or byte range wrap.
-        this.addConverter(Float.class, (json, key) -> (float) json.getDouble(key));
+        // Float is read through getDouble and refused if the cast overflows to infinity.
+        this.addConverter(Float.class, ConfigCloudAdapter::readFloat);
         defaultConverterMap.put(Float.class, (Supplier<Object>) () -> 0.0f);
 
-        // Example: an int of 70000 becomes (short) 4464, since 70000 - 65536 = 4464.
-        this.addConverter(Short.class, (json, key) -> (short) json.getInt(key));
+        // Example: 70000 does not fit a short, so get logs it and returns (short) 0.
+        this.addConverter(Short.class,
+            (json, key) -> (short) readIntegral(json, key, Short.MIN_VALUE, Short.MAX_VALUE));
         defaultConverterMap.put(Short.class, (Supplier<Object>) () -> (short) 0);
 
-        this.addConverter(Byte.class, (json, key) -> (byte) json.getInt(key));
+        this.addConverter(Byte.class,
+            (json, key) -> (byte) readIntegral(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE));
         defaultConverterMap.put(Byte.class, (Supplier<Object>) () -> (byte) 0);
 
         this.addConverter(Boolean.class, JSONObject::getBoolean);
@@ -108,6 +113,32 @@
 
         this.addConverter(JSONArray.class, JSONObject::getJSONArray);
         defaultConverterMap.put(JSONArray.class, (Supplier<Object>) JSONArray::new);
+    }
+
+    /**
+     * Reads an integral value that must lie between min and max, both included. Any other value
+     * raises a JSONException, which get handles like an entry of the wrong kind.
+     */
+    private static long readIntegral(final JSONObject json, final String key, final long min, final long max)
+        throws JSONException {
+        final long value = json.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException("value " + value + " under " + key + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float value. The check is made after the cast, so a double that still rounds to
+     * Float.MAX_VALUE is accepted, while one that becomes infinite raises a JSONException.
+     */
+    private static float readFloat(final JSONObject json, final String key) throws JSONException {
+        final double value = json.getDouble(key);
+        final float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            throw new JSONException("value " + value + " under " + key + " is outside the float range");
+        }
+        return narrowed;
     }
 
     @Override
@@ -145,9 +176,9 @@
                 return json.fromJson(content, targetType);
             }
         } catch (JSONException e) {
-            // Any JSONException, for instance a value of the wrong kind under configKey, is logged
-            // with the three keys. It is then turned into the type's default, or null for a type
-            // without one.
+            // Any JSONException, for instance a value of the wrong kind or a number outside the
+            // range of targetType under configKey, is logged with the three keys. It is then turned
+            // into the type's default, or null for a type without one.
             Plugin.get(Logger.class)
                 .e(TAG, "get config[%s.%s.%s] failed, cause: %s", groupKey, settingKey, configKey, e.getMessage());
             if (defaultConverterMap.containsKey(targetType)) {
